The open-now restriction can only be read or changed through a full toggle item. A caller holding just a refinements model, such as a quick shortcut outside the filter page, has to build the toggle with an Application, load the model into it, flip its flag and commit it back.

Please make it possible to ask a refinements model directly whether open-now is on, and to switch it on or off there. The caller should also learn whether the model actually changed, so it can skip needless follow-up work. The existing toggle must behave exactly as it does today.

The open-now restriction is identified by one token, openNowKey, and that token is a private static field. Everything that uses it against a RefinementsModel is an instance method: applyRefinement copies the model's answer into expanded, and commitSelection pushes expanded back. The state that matters lives in the model and the identity lives in the class, yet the only way to bring the two together is to have an instance.

Getting an instance is not free. The constructor wants an Application and hands a label resource and an EventCode to the superclass, all of which serve the visible toggle and have nothing to do with whether the restriction is on. Code that only holds a model would have to construct all that, call applyRefinement, set expanded, and call commitSelection. Even then it learns nothing about the outcome, because commitSelection returns void.

The token itself does not depend on any instance, so the natural shape is a pair of static methods that take the model: isOpenNowSelected for reading and setOpenNowSelected for writing. I considered exposing openNowKey instead, which would be a smaller change. That would oblige every caller to know the group number 3, to pass SelectionType.DEFAULT, and to repeat the check that precedes each select or deselect. Keeping the token private and offering the two operations leaves that knowledge in one place.

The setter compares the requested state with the model's current one and does nothing when they agree, returning false. When they differ it selects or deselects and returns true. The boolean result is the part that makes it useful to a shortcut: true means the restriction was switched by this call, false means the model already stood that way and a caller can skip whatever it would do after a change.

The two instance methods should go through the same code rather than sit beside a copy of it. applyRefinement becomes an assignment from isOpenNowSelected, and commitSelection passes expanded to setOpenNowSelected and ignores the result. The group number currently appears as a bare 3 in every call on the model, so I give it a name, TOKEN_GROUP, with the same value. Its type is int, just like the literal it replaces, so the calls on the model resolve as before.

Two concrete cases show that the toggle keeps its behaviour. Take expanded true and a model where the token is not selected. Under the present lines the first condition holds, so select is called with group 3 and the default selection type, and the second condition fails on expanded. Under the new lines selected is true, isOpenNowSelected gives false, the two differ, and the same select call follows. Now take expanded true with the token already selected: at present neither condition holds and the model is left alone, and in the new form the two values are equal, so the method returns false before touching anything.

The opposite direction works out the same way. With expanded false and the token selected, both forms call deselect once; with expanded false and the token absent, both do nothing. In each of the four combinations the model is asked isSelected exactly once, before and after. The expanded flag is unboxed when it is handed to the boolean parameter, just as the present conditions unbox it, so an unset flag would fail in commitSelection as it does now.

One edge deserves a sentence in the documentation. A toggle that has already read the model holds its own copy of the state in expanded. If somebody then changes the restriction through the static setter and the toggle is committed later without reading again, the toggle's older value wins. That is already how commitSelection treats any outside change to the model, and I do not want to alter it here, so the Javadoc on the setter says that an existing toggle has to apply the model again to pick up the new state.

Nothing changes for code that uses the class today. The program creates the filter with new OpenNowFilter(application) and obtains it through providers, and the constructor keeps its signature and body. Two comments do need attention: the one in the static block says the token is shared by every instance, which would no longer be the whole story, and the header comment should mention direct access to the model.

A test should cover the setter across all four combinations of requested and current state, checking both the returned boolean and whether select or deselect is called. It should also pin that a restriction set through the static method is seen by a toggle after applyRefinement, and that one committed by a toggle is reported by isOpenNowSelected. That last pair is what proves both routes share the same token and group. Finally, committing an untouched toggle must still leave the model unmodified.

@@ -3,7 +3,9 @@
  * token identifies the restriction; it is built once in a static block from a SearchRefinement
  * that wraps an OpenHoursRefinement set to OPEN_NOW. applyRefinement copies whether that token is
  * selected into the inherited expanded flag, and commitSelection pushes the flag back into the
- * model. getText describes the toggle using its name and current state.
+ * model. getText describes the toggle using its name and current state. The static methods
+ * isOpenNowSelected and setOpenNowSelected read and change the same restriction directly on a
+ * model, for callers that have no toggle; the toggle itself goes through them as well.
  */
 package com.google.android.apps.gmm.search.refinements.filters.hotel;
 
@@ -32,12 +34,15 @@
 import javax.inject.Inject;
 
 public final class OpenNowFilter extends ToggleItem implements FilterModel {
+  /** The token group of the model that holds the open-now restriction. */
+  private static final int TOKEN_GROUP = 3;
+
   private static final q openNowKey;
   private final Application application;
 
   static {
-    // The token is computed once for the class, so every instance passes the same value to
-    // isSelected, select and deselect.
+    // The token is computed once for the class, so every instance and the static methods below pass
+    // the same value to isSelected, select and deselect.
     SearchRefinementBuilder builder = (SearchRefinementBuilder) SearchRefinement.DEFAULT_INSTANCE
         .a(br.e, null);
     OpenHoursRefinementBuilder openNowBuilder =
@@ -68,11 +73,36 @@
   }
 
   /**
+   * Returns whether the open-now restriction is selected in {@code refinements}.
+   */
+  public static boolean isOpenNowSelected(RefinementsModel refinements) {
+    return refinements.isSelected(TOKEN_GROUP, openNowKey);
+  }
+
+  /**
+   * Switches the open-now restriction in {@code refinements} on or off. A toggle that has already
+   * read the model keeps its own state until {@link #applyRefinement} is called on it again.
+   *
+   * @return true if the model was changed, false if it already had the requested state
+   */
+  public static boolean setOpenNowSelected(RefinementsModel refinements, boolean selected) {
+    if (selected == isOpenNowSelected(refinements)) {
+      return false;
+    }
+    if (selected) {
+      refinements.select(TOKEN_GROUP, openNowKey, SelectionType.DEFAULT);
+    } else {
+      refinements.deselect(TOKEN_GROUP, openNowKey);
+    }
+    return true;
+  }
+
+  /**
    * Reads the value of the filter from {@code refinements}.
    */
   @Override
   public final void applyRefinement(RefinementsModel refinements) {
-    expanded = refinements.isSelected(3, openNowKey);
+    expanded = isOpenNowSelected(refinements);
   }
 
   /**
@@ -80,14 +110,9 @@
    */
   @Override
   public final void commitSelection(RefinementsModel refinements) {
-    // Both branches check the model's current state first, so committing an unchanged toggle
-    // neither selects nor deselects anything.
-    if (expanded && !refinements.isSelected(3, openNowKey)) {
-      refinements.select(3, openNowKey, SelectionType.DEFAULT);
-    }
-    if (!expanded && refinements.isSelected(3, openNowKey)) {
-      refinements.deselect(3, openNowKey);
-    }
+    // The model's current state is checked first, so committing an unchanged toggle neither selects
+    // nor deselects anything.
+    setOpenNowSelected(refinements, expanded);
   }
 
   @Override
